The auto toggle on the counting screen is only half there. Checking it hides the Next and Previous buttons, but nothing ever moves on by itself, so the child is left stuck on one number with no way forward until the toggle is unchecked. Checking the toggle should start a slideshow that shows and says each number in turn, a few seconds apart. It should end at ten and bring the buttons back. It should hold while the help dialog is open or the screen is hidden, and stop on Back.

Today `toggle` reads `toggleBtn.isChecked()`. When the toggle is checked it sets `autoNext=true` and hides `btn_next` and `btn_previous`. When it is unchecked it sets `autoNext=false` and shows them again. Nothing else reads `autoNext`, and no timer or message ever changes `img_postion`. Checking the toggle therefore leaves the screen with no way to move forward.

Take an example. The screen is at `img_postion` 3, showing "Four", and the child checks the toggle. Both buttons become GONE and "Four" stays on screen indefinitely. With the new lines, "Five" (position 4) appears after 3000 ms with its clip. A step follows every 3000 ms after that. Six steps, about 18 seconds, bring the screen to "Ten" at position 9. At that point the show ends: the toggle is unchecked again and Next and Previous come back.

Checking the toggle while already on "Ten" has nothing left to count up to. In that case I reset `img_postion` to 0 and show "One" at once, then step as usual. A full run from One to Ten is nine steps, about 27 seconds.

The code that shows a number is currently written out three times inside `btn_click`: Next, Previous above 0, and Previous at 0. Each copy sets the image and the name, stops the old clip by `streamId`, stores the new stream id from `playnumbersound`, and starts `pushdownin` on the name plus an image animation. Only the image animation differs between them, `leftin` or `rightin`. The automatic step needs the same sequence, so I move it into one helper, `showNumber`, which takes the image animation and works on `img_postion`. `btn_click` keeps its bounds checks and index changes exactly as they are. Next still does nothing at 9, Previous at 0 still replays "One" with `leftin`, and Previous otherwise uses `rightin`. Because of this, manual stepping behaves exactly as before.

For the timer I use an `android.os.Handler` created on the UI thread as a field, with a `Runnable` that calls `stepAutoNext`. A `Handler` fits because every step touches views and has to run on the main thread. A plain `Thread` with sleeps, like the one `onCreate` starts for `fillsound`, would need a way back to the UI thread and is harder to cancel. `postDelayed` and `removeCallbacks` give exactly the start and stop I need. A view animation listener is the other option the code hints at, but it would tie the pace to `leftin`'s length, which has nothing to do with how long a child should look at a number. The delay sits in a constant, `AUTO_NEXT_DELAY_MS` = 3000, so the pace is easy to tune.

All scheduling goes through `scheduleAutoNext`, which first removes any pending step so two steps can never be queued at once. It posts a new step only when `autoNext` is true, the activity is not finishing, and no help dialog is showing. `stopAutoNext` only removes the pending step. `stepAutoNext` advances when it can. If the new position is still below `images.length-1` it schedules the next step; otherwise it calls `setAutoNext(false)`.

`setAutoNext` becomes the single place that changes the mode. It sets `autoNext` and checks or unchecks `toggleBtn` if that differs. It hides or shows the two buttons as `toggle` does today, and it starts or stops the timer. `toggle` passes `toggleBtn.isChecked()` to it. When the show ends at Ten, it is the call that unchecks the toggle and brings the buttons back. `setChecked` from code does not reach the click handler, so there is no loop back into `toggle`.

`autoNext` is a `Boolean` field with no initializer today, so it starts out null. Reading it in `scheduleAutoNext` before the toggle has ever been used would unbox null and crash, and `onResume` runs right after `onCreate`. I give it an initializer of `false` and keep the boxed type, so anything else that may touch the field still compiles.

Lifecycle needs care because the pools are released in `onDestroy`. The comment there already says no sound call may follow it, and a step left pending would call `playnumbersound` on a released pool. I add `onPause`, which stops the timer, and `onResume`, which calls `scheduleAutoNext`. A show running when the screen is covered then holds, and carries on with a fresh full delay when the screen comes back. `onResume` after `onCreate` does nothing, because `autoNext` is still false. `onDestroy` also calls `stopAutoNext` before releasing the pools, and `scheduleAutoNext` refuses to post once `isFinishing()` is true. The Back handling in `onKeyDown` already stops the clip; it now stops the show as well, before the default handling finishes the activity.

The help dialog opens over the numbers. With the show running, numbers would keep changing and speaking behind it. `showCustomDialog` therefore calls `stopAutoNext` before `dialog.show()`. The dialog is created with `setCancelable(true)`, so it can close through Back or a tap outside as well as through the close image that `onClick` handles. For that reason resuming hangs on a dismiss listener rather than on `onClick`. The listener calls `scheduleAutoNext`, which resumes only if the toggle is still on. `Dialog` clears its showing state before it calls the dismiss listener, so the `dialog.isShowing()` check passes there.

`showCustomDialog` replaces the `dialog` field on every call. If an older dialog is dismissed while a newer one is showing, the check sees the newer one and does not resume. The same check covers `onResume` running while the help is still open. This needs the new imports `android.content.DialogInterface` and `android.os.Handler`.

Several comments become wrong and need mending. The header comment must now describe the automatic show as a second source of steps. The `img_postion` and `images` comments say only `btn_click` bounds the index, which is no longer true. The `streamId` comment says it is 0 until the first button press, but an automatic step can now come first. The `onClick` comment should say that dismissing is what lets a held show carry on. The `toggle` comment must describe its new role.

Some edge cases stay the same. Next and Previous are GONE while the show runs, so manual steps cannot race with automatic ones. A number reached before `fillsound` has loaded its clip plays nothing, as the `onCreate` comment already says for taps. Turning the toggle off mid-show leaves the screen on the current number with the buttons back, and Next continues from there.

A test should pin down several behaviours. With the toggle checked at position 3, one delay yields position 4 and "Five". Reaching position 9 unchecks the toggle and makes both buttons VISIBLE. Checking at position 9 jumps to position 0. No step happens while the help dialog is showing or after `onPause`, and dismissing the dialog lets the next step come after a full delay. Manual Next and Previous must keep their current results, including the replay of "One" at position 0.

@@ -1,6 +1,9 @@
 /*
  * Shows the numbers one to ten one at a time. Each step swaps the image and word at img_postion
  * and plays that number's clip through Fillsounds, stopping the previous clip by its stream id.
+ * Steps come from Next and Previous or, while the toggle is checked, from an automatic show that
+ * moves on by itself every few seconds, holds while the help dialog is open or the screen is
+ * hidden, and ends at ten.
  * onCreate must run first: it binds the views, starts filling Fillsounds on a worker thread and
  * reads the sound preference that gates PlaySound. Short effects go through PlaySound, which
  * builds a fresh MediaPlayer per call that onCompletion releases. btn_infoclick opens a help
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -19,6 +23,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -55,7 +60,8 @@
 	AudioManager audiomanager ;
 	Resources res;
 	/**
-	 * Index into both images and name_array. btn_click keeps it between 0 and images.length-1, and
+	 * Index into both images and name_array. btn_click and the automatic show keep it between 0
+	 * and images.length-1, and
 	 * it starts at 0 to match the "one" clip played in onCreate.
 	 */
 	public int img_postion=0;
@@ -69,7 +75,19 @@
 	boolean sound;
 	Fillsounds objfillsounds;
 	Activity activity;
-	Boolean autoNext;
+	/**
+	 * True while the toggle runs the automatic show. It starts false so it can be read before the
+	 * toggle is first used.
+	 */
+	Boolean autoNext=false;
+	/** Time in milliseconds each number stays on screen during the automatic show. */
+	static final int AUTO_NEXT_DELAY_MS=3000;
+	Handler autoHandler=new Handler();
+	Runnable autoNextRunnable=new Runnable(){
+		public void run(){
+			stepAutoNext();
+		}
+	};
 	Button btn_next,btn_previous;
 	int streamID_number,sound_comp,sound_priv,sound_number;
 	ToggleButton toggleBtn;
@@ -138,8 +156,9 @@
 	}
 	
     /**
-     * images and name_array are parallel, ten entries each and indexed together. btn_click bounds
-     * the index by images.length only, so both arrays must keep the same length.
+     * images and name_array are parallel, ten entries each and indexed together. btn_click and the
+     * automatic show bound the index by images.length only, so both arrays must keep the same
+     * length.
      */
     int[] images = { R.drawable.writing_skill_one, R.drawable.writing_skill_two, R.drawable.writing_skill_three,
     		R.drawable.writing_skill_four, R.drawable.writing_skill_five, R.drawable.writing_skill_six, R.drawable.writing_skill_seven,
@@ -150,7 +169,8 @@
     
 	/**
 	 * Stream id returned by playnumbersound for the number clip now playing, and 0 before the
-	 * first button press. It is passed to stopsound before each new clip so the new one replaces
+	 * first number is shown through Fillsounds, by a button press or an automatic step. It is
+	 * passed to stopsound before each new clip so the new one replaces
 	 * it.
 	 */
 	int streamId=0;
@@ -201,6 +221,15 @@
 			Log.e("Exception="+e.getMessage().toString(), "*********"); 
 		}
 		
+		// Holds the automatic show while the help is open. Closing the dialog in any way, by the
+		// close image, Back or a tap outside, lets it carry on if the toggle is still checked.
+		stopAutoNext();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			@Override
+			public void onDismiss(DialogInterface d){
+				scheduleAutoNext();
+			}
+		});
 		dialog.show();
 	}
     
@@ -210,7 +239,8 @@
 		switch (v.getId()) 
 		{
 		case R.id.imageView_close:
-			// Plays the button sound, then dismisses the dialog opened by showCustomDialog.
+			// Plays the button sound, then dismisses the dialog opened by showCustomDialog. Its
+			// dismiss listener lets a held automatic show carry on.
 			PlaySound("nextbutton");
 			dialog.dismiss();
 			break;
@@ -232,15 +262,7 @@
 			case R.id.btn_next:
 				if(img_postion < images.length-1){
 					img_postion =img_postion+1;
-					
-					imageview1.setImageResource(images[img_postion]);
-					number_name.setText(name_array[img_postion]);
-					// Stops the current clip before starting the new one, and keeps the new stream
-					// id for the next stop.
-					objfillsounds.stopsound(streamId);
-					streamId=objfillsounds.playnumbersound(img_postion);
-					number_name.startAnimation(pushdownin);
-					imageview1.startAnimation(leftin);
+					showNumber(leftin);
 				}
 				 
 				break;
@@ -248,21 +270,10 @@
 			case R.id.btn_previous:
 				if(img_postion>0){
 					img_postion = img_postion-1;
-					
-					imageview1.setImageResource(images[img_postion]);
-					number_name.setText(name_array[img_postion]);
-					objfillsounds.stopsound(streamId);
-					streamId=objfillsounds.playnumbersound(img_postion);
-					number_name.startAnimation(pushdownin);
-					imageview1.startAnimation(rightin);
+					showNumber(rightin);
 				}
 				else if(img_postion ==0){
-					imageview1.setImageResource(images[img_postion]);
-					number_name.setText(name_array[img_postion]);
-					objfillsounds.stopsound(streamId);
-					streamId=objfillsounds.playnumbersound(img_postion);
-					number_name.startAnimation(pushdownin);
-					imageview1.startAnimation(leftin);
+					showNumber(leftin);
 				}
 				   break;
 					
@@ -271,12 +282,45 @@
 			}
 	    }
 	
+	  /**
+	   * Shows the number at img_postion: swaps the image and word, replaces the playing clip with
+	   * this number's clip and starts the animations. Used by btn_click and the automatic show.
+	   */
+	  void showNumber(Animation imageAnim)
+	  {
+		  imageview1.setImageResource(images[img_postion]);
+		  number_name.setText(name_array[img_postion]);
+		  // Stops the current clip before starting the new one, and keeps the new stream
+		  // id for the next stop.
+		  objfillsounds.stopsound(streamId);
+		  streamId=objfillsounds.playnumbersound(img_postion);
+		  number_name.startAnimation(pushdownin);
+		  imageview1.startAnimation(imageAnim);
+	  }
+
+	   @Override
+	   protected void onPause()
+	   {
+		   super.onPause();
+		   // Holds the automatic show while the screen is hidden; onResume carries it on.
+		   stopAutoNext();
+	   }
+
+	   @Override
+	   protected void onResume()
+	   {
+		   super.onResume();
+		   // Does nothing unless the toggle is checked and no help dialog is open.
+		   scheduleAutoNext();
+	   }
+
 	   @Override
 	   protected void onDestroy()
 	   {
 		   super.onDestroy();
-		   // Releases both pools, after which neither can play, so no sound call may follow
-		   // onDestroy.
+		   // Drops any pending automatic step first, then releases both pools, after which
+		   // neither can play, so no sound call may follow onDestroy.
+		   stopAutoNext();
 		   sounds.release();
 		   objfillsounds.sounds.release();
 	   }
@@ -286,8 +330,9 @@
 	   {
 		   if(keyCode==KeyEvent.KEYCODE_BACK)
 		   {
-			// Stops the number clip on Back, then lets the default key handling finish the
-			// activity.
+			// Stops the automatic show and the number clip on Back, then lets the default key
+			// handling finish the activity.
+			stopAutoNext();
 			objfillsounds.stopsound(streamId);
 		   }
 		    return super.onKeyDown(keyCode, event);
@@ -355,21 +400,80 @@
 	    }
 	  
 	  public void toggle(View v){
-			// Checked sets autoNext true and hides Next and Previous; unchecked sets it false and
+			// Checked starts the automatic show and hides Next and Previous; unchecked ends it and
 			// shows them again.
-			if(toggleBtn.isChecked()){
-				autoNext=true;
-				btn_next.setVisibility(View.GONE);
-				btn_previous.setVisibility(View.GONE);
-				
-			}
-			else{
-				autoNext=false;
-				btn_next.setVisibility(View.VISIBLE);
-				btn_previous.setVisibility(View.VISIBLE);
-				
-				}
+			setAutoNext(toggleBtn.isChecked());
 		}
+
+	  /**
+	   * Turns the automatic show on or off, keeping the toggle, autoNext and the visibility of
+	   * Next and Previous in step. Switched on at "Ten", the show starts over from "One".
+	   */
+	  void setAutoNext(boolean on)
+	  {
+		  autoNext=on;
+		  if(toggleBtn.isChecked()!=on)
+		  {
+			  toggleBtn.setChecked(on);
+		  }
+		  if(on)
+		  {
+			  btn_next.setVisibility(View.GONE);
+			  btn_previous.setVisibility(View.GONE);
+			  if(img_postion >= images.length-1)
+			  {
+				  img_postion=0;
+				  showNumber(leftin);
+			  }
+			  scheduleAutoNext();
+		  }
+		  else
+		  {
+			  stopAutoNext();
+			  btn_next.setVisibility(View.VISIBLE);
+			  btn_previous.setVisibility(View.VISIBLE);
+		  }
+	  }
+
+	  /**
+	   * Queues the next automatic step AUTO_NEXT_DELAY_MS from now, replacing any step already
+	   * queued. Nothing is queued when the show is off, the activity is finishing or the help
+	   * dialog is showing.
+	   */
+	  void scheduleAutoNext()
+	  {
+		  autoHandler.removeCallbacks(autoNextRunnable);
+		  if(autoNext && !isFinishing() && (dialog==null || !dialog.isShowing()))
+		  {
+			  autoHandler.postDelayed(autoNextRunnable, AUTO_NEXT_DELAY_MS);
+		  }
+	  }
+
+	  void stopAutoNext()
+	  {
+		  autoHandler.removeCallbacks(autoNextRunnable);
+	  }
+
+	  /**
+	   * One automatic step: moves to the next number as Next would. Reaching "Ten" ends the show,
+	   * unchecking the toggle and bringing Next and Previous back.
+	   */
+	  void stepAutoNext()
+	  {
+		  if(img_postion < images.length-1)
+		  {
+			  img_postion=img_postion+1;
+			  showNumber(leftin);
+		  }
+		  if(img_postion < images.length-1)
+		  {
+			  scheduleAutoNext();
+		  }
+		  else
+		  {
+			  setAutoNext(false);
+		  }
+	  }
 	  
 	  /**
 	   * Adapter that serves the images array to a Gallery, using each position as both item and
